When this notification settings screen is rebuilt, for example after a rotation or after coming back to it from the back stack, the master push switch falls back to the stored value. Any toggle the user made but has not saved is dropped without a word, and the four push rows reappear or vanish to match. Because back and home compare against that same stored value, the lost toggle no longer counts as unsaved, so the screen can close without the "not saved" dialog. Unsaved choices on this screen, the master switch included, should survive the rebuild until the user saves or discards them.

The screen holds eight pieces of state the user can change before saving: seven checkboxes and the `isStop` field behind the `push_common` icon. `onCreateView` builds everything from scratch each time it runs. `setNewsView` and `setPushView` set each checkbox from its `HostUser` flag. `setPushView` then overwrites `isStop` with the stored `pre_serverNotificationStop` preference and calls `changePushCommon` only when that value is true. Nothing in the fragment keeps what the user did on screen between one view and the next.

The `isStop` loss is certain and plain from the code. The `onClick` branch for `push_common` only flips the field and redraws, and the comment there says so. The preference is written only in `connectServer`. So if the view is rebuilt after a toggle, the next `setPushView` reads the old stored value into `isStop` again. The icon colour, the rows' visibility and the field all go back as if the user had done nothing.

The damage goes beyond the visuals. `showDialog` decides whether to warn by comparing the stored preference with `isStop`. After the rebuild the two are equal again, so `flg` can come out true and `getActivity().finish()` runs with no dialog. The user believes they turned push notifications on and leaves the screen with nothing sent to the server and nothing written locally.

A concrete case: the stored stop flag is true, so the rows are hidden and the icon is grey. The user taps the icon, so `isStop` becomes false and the four rows fade in. Then the device rotates. Today the new view reads true from the preference, `changePushCommon` hides the rows again, and a back press compares true with true. If the checkboxes are untouched, the screen closes silently. With the new lines, the saved bundle carries false for the stop state. The rebuilt view first shows the stored state, then sees that the restored false differs from `isStop` and applies it through `changePushCommon`, so the rows are visible again. A back press now compares the stored true with false and shows the dialog.

The checkboxes are probably restored by the widget framework's own view-state saving, since each has an id. That happens after `onCreateView` and outside this class, and it does nothing for `isStop`, which is no view's state at all. I would rather keep the whole unsaved snapshot in one place and apply it in one step inside `onCreateView`. That way the checkbox states and the master switch always come back together and in a known order. If the framework later applies the same checked values again, it writes identical values and no harm is done.

I use the fragment's instance state rather than writing the toggles into `PreferenceUtil`, even though the file already uses preferences for the stop flag. Writing the unsaved toggle to `pre_serverNotificationStop` would make `showDialog` believe it was saved, which is the very confusion I want to avoid. It would also make the stored value disagree with the server until the next save. An unsaved choice belongs in the screen's transient state, not in stored settings.

There are two rebuild paths. In the first, the activity is recreated and `onCreateView` gets a non-null `savedInstanceState`, filled by `onSaveInstanceState`. In the second, the fragment instance stays alive but its view is destroyed and later created again. This happens, for example, while it sits in a back stack, where `onCreateView` may get null. For that path I capture the on-screen values into a small `Bundle` field at the start of `onDestroyView`, while the views still exist. `onCreateView` uses the incoming bundle when there is one and falls back to the captured one otherwise. Once applied, the captured copy is cleared so it cannot be reused on a later fresh open.

`onSaveInstanceState` can also run while the view is gone. Then the checkbox fields are already null, because `onDestroyView` clears every reference. In that case it copies the captured bundle into the outgoing state instead of reading views. Without that branch, a fragment whose view was destroyed and whose activity is then recreated would lose the snapshot again, or would hit a null checkbox.

Restoring needs care with `changePushCommon`, because `setPushView` only calls it when the stored flag is true and otherwise relies on the layout's defaults. The restore step sets the seven checkboxes directly. It calls `changePushCommon` only when the restored stop value differs from what `setPushView` has just set. If stored is false and restored is true, the rows get hidden. If stored is true and restored is false, they are shown with the usual 400 ms fade. That fade is the same animation the user sees on a tap, and it only happens once on the rebuilt view. When the two agree, the view is left as `setPushView` built it.

A bundle handed to `onCreateView` may come from somewhere that never wrote these keys, for example an older saved state. So the restore step treats the bundle as usable only when it contains the stop key. Every value is written in the same method, so the presence of one implies the others. Each checkbox read still uses the current checked value as its default, so a missing key can never flip a box by accident.

Nothing a caller relies on changes. `SettingFragment` still creates the fragment with the no-argument constructor. `PRE_NOTIFICATION_SNAPEEE` keeps its name and value, and the parameters sent by `connectServer` are untouched. The new keys are private constants that exist only inside the saved instance state, so no stored format or server protocol is involved. Two comments need updating: the class header, which describes what `onCreateView` does, and the comment on `isStop`, which claims `setPushView` has the final word on its value.

Saving and discarding behave as before. A successful save finishes the activity, so the snapshot is simply dropped. The dialog's "no" also finishes, so no stale state can come back on the next visit. A fresh open from `SettingFragment` has neither a saved bundle nor a captured one, so it starts from `HostUser` and the stored flag exactly as now.

A test should pin down the round trip: toggle `push_common` on a stored-true setup, save instance state, and rebuild the fragment with that bundle. It should then assert that the four push layouts are visible and that a back press reaches the dialog instead of finishing. A second case should toggle one news checkbox, destroy and recreate only the view with a null bundle, and check that the box keeps its toggled state. A third should start with a bundle lacking the keys and confirm that the screen matches `HostUser` and the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's news and push notification switches, lets them be toggled, and posts all seven
  * choices to the server. onCreateView fills each checkbox from the static HostUser flags and reads
- * a stored flag that hides or shows the four push rows. Saving runs from the header check button
+ * a stored flag that hides or shows the four push rows, then reapplies any unsaved on-screen state
+ * kept from an earlier view of this screen. Saving runs from the header check button
  * or the "save" answer in the unsaved-changes dialog; on success the hosting activity is finished.
  * Back and home first compare the on-screen state with HostUser and the stored flag, and leave
  * directly only when nothing differs. The Volley queue created in onCreate is started in onResume,
@@ -43,6 +44,22 @@
 	 * save attempt.
 	 */
 	public static final String PRE_NOTIFICATION_SNAPEEE = "pre_notificationSnapeee";
+
+	// Keys of the unsaved on-screen state kept across a rebuild of the view.
+	private static final String STATE_NEWS_FOLLOWER = "state_news_follower";
+	private static final String STATE_NEWS_RECOMMEND = "state_news_recommend";
+	private static final String STATE_NEWS_COMMENT = "state_news_comment";
+	private static final String STATE_PUSH_SNAPEEE = "state_push_snapeee";
+	private static final String STATE_PUSH_FOLLOWER = "state_push_follower";
+	private static final String STATE_PUSH_RECOMMEND = "state_push_recommend";
+	private static final String STATE_PUSH_COMMENT = "state_push_comment";
+	private static final String STATE_PUSH_STOP = "state_push_stop";
+
+	/**
+	 * On-screen state captured in onDestroyView, used when the view is created again without a
+	 * saved instance state, and handed on by onSaveInstanceState while no view exists.
+	 */
+	private Bundle mUnsavedState;
 
 	private RequestQueue mRequestQueue;
 
@@ -67,7 +84,8 @@
 
 	/**
 	 * True means push notifications are switched off as a whole and the four push rows are hidden;
-	 * setPushView replaces this default with the stored value before the user can tap anything.
+	 * setPushView replaces this default with the stored value before the user can tap anything,
+	 * and an unsaved value kept across a rebuild of the view then takes precedence.
 	 */
 	boolean isStop = true;
 
@@ -91,8 +109,55 @@
 		view.setBackgroundResource(R.color.tl_bg);
 		setNewsView(view);
 		setPushView(view);
+		restoreUnsavedState(savedInstanceState != null ? savedInstanceState
+				: mUnsavedState);
+		mUnsavedState = null;
 		return view;
 
+	}
+
+	/**
+	 * Puts back the seven checkbox states and isStop from an earlier view of this screen. The
+	 * bundle is ignored unless it holds the stop key, which is always written with the others.
+	 */
+	private void restoreUnsavedState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PUSH_STOP)) {
+			return;
+		}
+		news_followedCheckbox.setChecked(state.getBoolean(STATE_NEWS_FOLLOWER,
+				news_followedCheckbox.isChecked()));
+		news_reccomendedCheckbox.setChecked(state.getBoolean(
+				STATE_NEWS_RECOMMEND, news_reccomendedCheckbox.isChecked()));
+		news_commentedCheckbox.setChecked(state.getBoolean(STATE_NEWS_COMMENT,
+				news_commentedCheckbox.isChecked()));
+		push_SnapeeeCheckbox.setChecked(state.getBoolean(STATE_PUSH_SNAPEEE,
+				push_SnapeeeCheckbox.isChecked()));
+		push_followedCheckbox.setChecked(state.getBoolean(STATE_PUSH_FOLLOWER,
+				push_followedCheckbox.isChecked()));
+		push_reccomendedCheckbox.setChecked(state.getBoolean(
+				STATE_PUSH_RECOMMEND, push_reccomendedCheckbox.isChecked()));
+		push_commentedCheckbox.setChecked(state.getBoolean(STATE_PUSH_COMMENT,
+				push_commentedCheckbox.isChecked()));
+		// setPushView has already drawn the stored value; redraw only when the unsaved one differs.
+		boolean restoredStop = state.getBoolean(STATE_PUSH_STOP, isStop);
+		if (restoredStop != isStop) {
+			isStop = restoredStop;
+			changePushCommon();
+		}
+	}
+
+	/**
+	 * Writes the current on-screen state into the given bundle; the views must still exist.
+	 */
+	private void writeUnsavedState(Bundle out) {
+		out.putBoolean(STATE_NEWS_FOLLOWER, news_followedCheckbox.isChecked());
+		out.putBoolean(STATE_NEWS_RECOMMEND, news_reccomendedCheckbox.isChecked());
+		out.putBoolean(STATE_NEWS_COMMENT, news_commentedCheckbox.isChecked());
+		out.putBoolean(STATE_PUSH_SNAPEEE, push_SnapeeeCheckbox.isChecked());
+		out.putBoolean(STATE_PUSH_FOLLOWER, push_followedCheckbox.isChecked());
+		out.putBoolean(STATE_PUSH_RECOMMEND, push_reccomendedCheckbox.isChecked());
+		out.putBoolean(STATE_PUSH_COMMENT, push_commentedCheckbox.isChecked());
+		out.putBoolean(STATE_PUSH_STOP, isStop);
 	}
 
 	/**
@@ -391,6 +456,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (news_followedCheckbox != null) {
+			writeUnsavedState(outState);
+		} else if (mUnsavedState != null) {
+			// The view is already gone; hand on what onDestroyView captured.
+			outState.putAll(mUnsavedState);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mRequestQueue != null) {
@@ -417,6 +493,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the unsaved on-screen state while the views still exist, for the next onCreateView
+		// or onSaveInstanceState.
+		mUnsavedState = new Bundle();
+		writeUnsavedState(mUnsavedState);
+
 		// Removes listeners and tags and drops every view reference, so the fragment no longer
 		// holds the destroyed view hierarchy.
 		news_followedLayout.setOnClickListener(null);
